The progress dialog opens undecorated, so it has no title bar to grab. It always sits centered on its owner, over whatever the user wants to keep reading while the work runs. Let users drag it with the left mouse button from any passive part of its surface, including the status text. For the rest of the session, new progress dialogs should open where the last one was left. They must be pulled fully onto the screen if partly outside it, and centered as today if that screen is gone. A double-click should center the dialog again and forget the remembered place.

The dialog calls setUndecorated(true), which takes away the title bar and with it the ordinary way to move a window. Once the panels are built, setLocationRelativeTo(owner) centers it, and the position is fixed from then on. At 453 by 160 pixels it covers a fair piece of the window it reports on. ImportDialog2, for one, passes itself as the owner, so the dialog lands in the middle of the import window for as long as the import takes.

The class already has a place for the missing idea. There is a static Point called lastLocation, but the set-up code assigns null to it just before removing the decorations, so a value could never survive from one dialog to the next. Placement pays no attention to it either, since the only positioning call there goes straight to the owner. The intent is half present, and what is lacking is something that fills the field and something that honors it.

Turning the decorations back on would be the shortest route to a movable window. I decide against it because it changes the look of every progress dialog, takes height from the fixed 160 pixels, and brings a close button that the present design leaves out. Dragging by the surface keeps the appearance as it is and gives the user the one ability that is missing.

For the drag I use one mouse adapter that works in screen coordinates. On a left press it notes the pointer position and the dialog's location, and on each drag event it moves the dialog by the difference between the current pointer and the pressed one. Component coordinates would be a poor base, because the component under the pointer moves along with the window and the deltas would feed back into themselves. Screen coordinates also let the same handler serve several components without any conversion.

Which components need the handler is less obvious than it seems. Swing delivers a mouse event to the deepest component that has mouse listeners, so plain panels and labels let it fall through to the content panel. The status label is different: setStatus gives it a tooltip, and that registers listeners on the label. From the first status text onwards, a press there would no longer reach the content panel. I therefore attach the handler to both the content panel and the status label. The progress bar component probably has no mouse listeners of its own, but that still has to be checked.

The moment of remembering matters too. Storing the location on mouse release looks natural, but a progress dialog tends to vanish by itself when its work ends, and that can happen while the button is still down. The release might then never arrive and the user's choice would be lost. So I store the new point on every drag step, which costs one assignment, and let the release only end the drag. I store the computed point instead of asking the window for its location, since some window systems apply a move with a delay.

Take a single screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and an owner at (460, 240) measuring 1000 by 600. Today the dialog opens at (733, 460), and so does the next one, whatever the user would prefer. With the new behavior the user presses at (800, 500) and drags to (1100, 900), a shift of 300 and 400, and the dialog ends at (1033, 860). The next progress dialog opens at (1033, 860) as well, because its lower edge at 1020 still fits above the taskbar at 1040.

A remembered point can also be a bad one. Suppose the user pushes the dialog to (1600, 950) on that same screen, so that it hangs over the right and bottom edges. Reopening it there would hide part of the status text, so I limit the point to the usable area: x becomes 1920 minus 453, which is 1467, and y becomes 1040 minus 160, which is 880. The remembered point itself stays untouched by this, so only a real drag or a double-click ever changes it.

With several monitors I look through all screens and choose the one whose usable area shares the largest surface with the remembered rectangle. Considering only the owner's screen would be simpler, but it would defeat someone who deliberately parks the dialog on a second monitor. If no screen overlaps at all, for instance after a point such as (2500, 300) is remembered and that monitor is then unplugged, the search gives nothing and the dialog is centered on its owner exactly as it is now.

Because the field is static, the memory is shared by every progress dialog in the process, whoever owns it. I think that is right for this window: the user is picking a quiet corner of the desktop, and that choice does not depend on which operation is running. It does mean that a dialog can open away from its owner. That is the reason for the double-click, which clears the remembered point and centers the open dialog on its owner, so there is always a quick way back to the default.

Button handling needs a little care. I compare the button of the event with BUTTON1 on press and on release, so pressing or releasing the right button in the middle of a left drag neither restarts the drag nor ends it. A drag begun with another button finds no pressed point and is ignored. A click without movement produces no drag event, so it leaves the memory alone.

For existing callers the first dialog of a session still opens centered on its owner, since the remembered point is null until somebody drags. The suppression counter block directly after the placement keeps its condition and its effect. The constructors and the public methods keep their signatures. Two things remain to be checked elsewhere: whether a caller positions the dialog again after creating it, which would simply override the restored place, and whether any other class in the package touches lastLocation, which now holds its value where it used to be reset.

The placement should be pinned down by tests that set lastLocation directly, which is possible from within the package. With null, the location should equal what setLocationRelativeTo gives. With a point well inside the screen, the dialog should open exactly there. With a point overlapping the right or bottom edge, its bounds should lie entirely within the usable area, and with a point far beyond every screen it should be centered again. These need a graphical environment, as any dialog does.

The drag can be tested by dispatching synthetic mouse events to the content panel and checking that the dialog's location shifts by the pointer difference and that lastLocation follows before any release arrives. The same sequence on the status label, after setStatus has been called with some text, guards the tooltip case, which is the easiest to break later. A double-click should leave lastLocation null. A drag with the right button should change neither the location nor the remembered point.

@@ -7,9 +7,16 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -30,6 +37,7 @@
 public class ProgressDialog2 extends JDialog implements KeyFilter {
 
     private JPanel contentPanel;
+    // where the user last dragged a progress dialog to, null for centered; shared by all instances
     static Point lastLocation;
     private JLabel messageLabel;
     private JPanel progressPanel;
@@ -165,8 +173,6 @@
 
         setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
 
-        lastLocation = null;
-
         setUndecorated(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setSize(453, 160);
@@ -231,7 +237,13 @@
 
 
         }
-        setLocationRelativeTo(owner);
+        // the status label gets its own mouse listeners with its tooltip, so it needs the handler too
+        MouseAdapter dragHandler = new DragHandler();
+        contentPanel.addMouseListener(dragHandler);
+        contentPanel.addMouseMotionListener(dragHandler);
+        statusLabel.addMouseListener(dragHandler);
+        statusLabel.addMouseMotionListener(dragHandler);
+        restoreLocation();
         if (!showDialog) {
             int count = Counter2.getCount();
             Counter2.setCount(++count);
@@ -245,6 +257,47 @@
         statusLabel.setToolTipText(text);
     }
 
+    // puts the dialog where the user last left it, or centers it on the owner
+    private void restoreLocation() {
+        Rectangle area = null;
+        if (lastLocation != null) {
+            area = findScreenArea(new Rectangle(lastLocation, getSize()));
+        }
+        if (area == null) {
+            setLocationRelativeTo(owner);
+            return;
+        }
+        int x = clamp(lastLocation.x, area.x, area.x + area.width - getWidth());
+        int y = clamp(lastLocation.y, area.y, area.y + area.height - getHeight());
+        setLocation(x, y);
+    }
+
+    // usable area of the screen that shows most of the given bounds, null if no screen does
+    private Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = getToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(screen.x + insets.left,
+                                           screen.y + insets.top,
+                                           screen.width - insets.left - insets.right,
+                                           screen.height - insets.top - insets.bottom);
+            Rectangle shared = area.intersection(bounds);
+            int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     @Override
     public boolean matches(KeyEvent event) {
@@ -263,5 +316,46 @@
         return !isSuppressed();
     }
 
+    // moves the undecorated dialog with the left mouse button, a double-click centers it again
+    private class DragHandler extends MouseAdapter {
+
+        private Point pressedAt;
+        private Point startLocation;
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                pressedAt = event.getLocationOnScreen();
+                startLocation = getLocation();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (pressedAt == null) return;
+            Point current = event.getLocationOnScreen();
+            Point target = new Point(startLocation.x + current.x - pressedAt.x,
+                                     startLocation.y + current.y - pressedAt.y);
+            setLocation(target);
+            // remembered at every step, the dialog may close before the button is released
+            lastLocation = target;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                pressedAt = null;
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                lastLocation = null;
+                setLocationRelativeTo(owner);
+            }
+        }
+    }
+
 
 }
